The transaction part of the account screen can mix the outcomes of different queries. After a query that finds nothing, clearing the list leaves the no-result layout and the deposit hint showing. When a query comes back empty, rows from an earlier one can stay beside the no-result layout. Every request to observe transactions adds another subscription while the earlier ones keep feeding the list. The list, the no-result layout and the hint should always agree and describe the current query, with only the latest transaction source feeding them, so users are not misled about their account.

The screen refreshes on every resume, so the TuofubaoView callbacks run many times during the life of one activity. Each callback therefore has to leave the transaction area correct whatever an earlier round has left there. Three pieces make up that area: the rows in the adapter, the no-result layout and the deposit hint in the header. At present no callback looks after all three, and that is the root of the trouble.

The clearest case is clearList. It creates a new TransactionAdapter and sets it on the recycler view, and does nothing else. The no-result layout becomes visible in showEmpty and goes away only in showError. Suppose a query finds nothing and showEmpty runs, and then clearList runs for the next query. Today the rows are gone, but the layout is still VISIBLE and the hint is still on, so the screen states a result for a query that has not answered yet.

With the new behaviour the same sequence ends with an empty adapter, the layout GONE and the hint off. If the next query also finds nothing, showEmpty brings both back. If it fails instead, the screen does not keep claiming that there are no transactions, which is the more misleading variant of the present state.

The mirror case is showEmpty. It turns on the layout and the hint but never touches the adapter. If the adapter holds four rows from an earlier query and showEmpty arrives without a clearList before it, the four rows stay and the no-result layout shows as well. Afterwards I want an item count of zero together with the visible layout, because those are the only two facts that fit together.

I could hide the recycler view in showEmpty instead of dropping the rows. I decide against it because something would then have to show it again, and rows that arrive later without a showError call would stay invisible. A fresh adapter has no such memory: any later rows simply appear in it. It is also what clearList already does, so the screen gains no new kind of state.

The swap in showEmpty only happens when getItemCount is above zero. In the usual order, clearList first and showEmpty second, the adapter is probably empty already and replacing it again would be wasted work. The check costs nothing and keeps that path as it is today: same adapter instance, layout shown, hint shown.

The third fault is in observeTransactions. Each call builds a new TuofubaoTransactionObserver and registers it with this activity as the owner. LiveData treats every observer instance as a separate subscription, and the owner only ends them when the activity is destroyed. After three calls on one source there are three live observers, and each new value is handled three times. With the new behaviour there is one observer after the third call, and each value is handled once.

It is worse if the view model hands out a new source for a new query, which it may well do. The first source then stays subscribed next to the second, and a late value from it can reach the list after the newer rows. That would undo the work in the other two callbacks, so the subscription belongs to the same fix and not to a separate one.

Skipping registration when an observer already exists looks simpler, but it is wrong here. A newly registered observer receives the source's current value, and after clearList has installed a new adapter that replay may be the only thing that fills it. It would also pin the screen to the first source forever. So I detach the previous observer and register a new one on every call, which keeps the replay.

For detaching, removeObservers with this activity as the owner would be shorter, but it would also drop any other observer registered on that source for the same owner. I prefer to remove exactly the observer that this screen has added. The element type of the source does not appear at the call, so a small generic method takes the source and the observer together, and a stored Runnable remembers how to undo that pairing.

The order inside that method matters. Registering on a LiveData can deliver a value straight away when the activity is already started. If that delivery led back into observeTransactions, the undo step would have to be in place already, or the outer observer would be left behind. So the old observer goes first, the new undo step is stored second, and the registration comes last. The first call finds nothing stored and just registers. No teardown is needed, because the lifecycle owner still ends the last subscription.

Creating and setting the adapter then happens in three places: onCreate, clearList and showEmpty. I give it one private method, and likewise one for switching the no-result layout and the hint together, so that no callback can move one without the other. In onCreate the adapter is still set before the layout manager. The showError callback keeps its present effect, hiding both. The getAdapter comment names only clearList as a moment of replacement, so it has to mention showEmpty too, and the description at the top should state the new rule.

Two assumptions still have to be checked in the view model and the observer. One is that clearList marks the start of a query and is not called right after showEmpty for the same result, since that order would now hide the layout again. The other is that the observer looks up the current adapter when a value arrives instead of holding on to the first one; clearList already depends on this today. The my-account view opens this activity with a bundle, and nothing about that start or about the public members changes.

Tests should pin the sequences and not only the single calls. After showEmpty and clearList, the layout is GONE, the hint is off and the item count is zero. After rows and then showEmpty, the count is zero and the layout is visible; with an adapter that is already empty, getAdapter returns the same instance before and after showEmpty. Calling observeTransactions twice on one source and posting one value should reach only the second observer. With two different sources, a value posted to the first after the switch must not reach the list, while the value already held by the second must arrive without a further post.

@@ -3,7 +3,10 @@
  * views and builds a TuofubaoViewModel with a PaymentApiService and this activity as its
  * TuofubaoView. Each onResume asks the view model to refresh, and results come back through the
  * TuofubaoView callbacks, which switch the account content, the no-result layout and the header's
- * deposit hint. The account content stays hidden until showTuofubao fills the header and reveals
+ * deposit hint. The transaction rows, the no-result layout and the deposit hint always describe
+ * the same query: clearList resets all three, showEmpty keeps no earlier rows beside the no-result
+ * layout, and only the source passed on by the latest observeTransactions call feeds the list.
+ * The account content stays hidden until showTuofubao fills the header and reveals
  * it. showMessage packs a title, a message and a page type into a Bundle and opens
  * TuofubaoUpdateVersionActivity.
  */
@@ -17,6 +20,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +77,12 @@
     public AppBarLayout.Behavior.DragCallback dragCallback = new AppBarDragCallback(this);
     public TuofubaoViewModel viewModel;
     public TransactionAdapter adapter;
+
+    /**
+     * Removes the observer that currently feeds the transaction list from its source; null until
+     * observeTransactions has run for the first time.
+     */
+    private Runnable detachTransactionSource;
 
     /**
      * Read once from the launch intent in onCreate and handed to the header view in showTuofubao;
@@ -144,8 +155,7 @@
         queryNoResultLayout = findViewById(ViewIds2.query_not_result);
         accountFilterView = findViewById(ViewIds2.accountFilterView);
         PaymentApiService repository = new PaymentApiService();
-        adapter = new TransactionAdapter(TuofubaoAccountActivity.this);
-        recyclerView.setAdapter(adapter);
+        installEmptyAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(TuofubaoAccountActivity.this));
         // The view model receives this activity and the repository; the callbacks it can trigger
         // use the views and adapter assigned above.
@@ -178,9 +188,30 @@
 
     @Override
     public void observeTransactions() {
+        // A new observer is registered on every call, because it receives the source's current
+        // value again and so fills an adapter that clearList has just replaced.
+        switchTransactionSource(viewModel.getTransactions(), new TuofubaoTransactionObserver(this));
+    }
+
+    /**
+     * Makes the given source the only one that feeds the transaction list. The observer of the
+     * previous call is removed first, so values are neither handled twice nor taken from a source
+     * that belongs to an earlier query.
+     */
+    private <T> void switchTransactionSource(final LiveData<T> source, final Observer<? super T> observer) {
+        if (detachTransactionSource != null) {
+            detachTransactionSource.run();
+        }
+        // Stored before observe, which may deliver a value at once and lead back into this method.
+        detachTransactionSource = new Runnable() {
+            @Override
+            public void run() {
+                source.removeObserver(observer);
+            }
+        };
         // Passing this activity as the owner ties the observer's subscription to this activity's
         // lifecycle.
-        viewModel.getTransactions().observe(this, new TuofubaoTransactionObserver(this));
+        source.observe(this, observer);
     }
 
     @Override
@@ -196,24 +227,42 @@
 
     @Override
     public void showEmpty() {
-        // showEmpty shows both the no-result layout and the header's deposit hint; showError below
-        // hides both.
-        queryNoResultLayout.setVisibility(View.VISIBLE);
-        accountHeadView.setDepositHintVisible(true);
+        // Rows that are still here come from an earlier query and would contradict the no-result
+        // layout. An adapter that is already empty is kept.
+        if (adapter.getItemCount() > 0) {
+            installEmptyAdapter();
+        }
+        setNoResultVisible(true);
     }
 
     @Override
     public void clearList() {
-        // Installs a new adapter rather than clearing the old one's items, so getAdapter returns
-        // the new instance afterwards.
+        installEmptyAdapter();
+        // The no-result layout and the hint belong to the query whose rows are dropped here; the
+        // next query shows them again through showEmpty if it finds nothing either.
+        setNoResultVisible(false);
+    }
+
+    @Override
+    public void showError() {
+        setNoResultVisible(false);
+    }
+
+    /**
+     * Installs a new adapter rather than clearing the old one's items, so getAdapter returns the
+     * new instance afterwards.
+     */
+    private void installEmptyAdapter() {
         adapter = new TransactionAdapter(TuofubaoAccountActivity.this);
         recyclerView.setAdapter(adapter);
     }
 
-    @Override
-    public void showError() {
-        queryNoResultLayout.setVisibility(View.GONE);
-        accountHeadView.setDepositHintVisible(false);
+    /**
+     * Switches the no-result layout and the header's deposit hint together.
+     */
+    private void setNoResultVisible(boolean visible) {
+        queryNoResultLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        accountHeadView.setDepositHintVisible(visible);
     }
 
     @Override
@@ -263,8 +312,8 @@
     }
 
     /**
-     * Static accessor for the adapter currently set; after clearList it returns the replacement
-     * instance.
+     * Static accessor for the adapter currently set; after clearList, or after showEmpty has
+     * dropped earlier rows, it returns the replacement instance.
      */
     public static TransactionAdapter getAdapter(TuofubaoAccountActivity activity) {
         return activity.adapter;
